The tool dialog in the structure view editor puts its five buttons at fixed positions and gives each the same fixed size, although the labels come from a resource bundle and the font is the application's own. A longer translation or a larger font gets cut off, and enlarging the window does not help. The buttons should always show their full text, and the window should never be smaller than they need, even if it is given a smaller size. They should follow the window's width. Keep the present order, spacing and minimum button width, and what each button does.

The dialog turns off layout management for its content panel with setLayout(null) and then places each button with setBounds. Every one of those calls ends in 141, 23, so all five buttons are 141 pixels wide and 23 high whatever they have to show. The text itself comes from res.getString and the font from MyFont.getDefault(), and neither of those is known to the code that picks the numbers. That mismatch is the whole problem: size is decided in one place and content in two others.

Take a label that, in the current font and look and feel, needs 180 by 26 pixels. Today that button still gets 141 by 23, so Swing shortens the text with an ellipsis and squeezes it vertically. Dragging the window wider changes nothing, because a null layout never revisits the bounds. The user of a tool dialog whose only content is five labels then has to guess what one of them says.

The simplest remedy would be larger constants, but that only moves the point at which a label stops fitting. Measuring each label by hand and computing bounds from it would work, yet it amounts to writing a small layout manager inside jbInit. Swing already has one that does this, so I prefer to let the buttons report their preferred size and have the panel arrange them.

Among the standard managers, GridLayout would make all rows equal and use a single vertical gap, which loses the present grouping: the save button stands clearly apart from the other four. BoxLayout needs struts for the gaps and a maximum size override before buttons stretch. GridBagLayout handles one column, full width and a different gap above each row through constraints alone, so that is my choice.

The existing spacing can be read from the coordinates. The tops are 11, 45, 79, 113 and 185, and with a height of 23 that means 11 pixels between neighbours and 49 pixels between the remove and save buttons. I want those two numbers to carry names, together with the width of 141, because they are deliberate spacing and not arithmetic leftovers.

The panel's border also needs attention. It is an EmptyBorder of 5 on every side, but under a null layout it has no influence on where the buttons land; they start at x 10 and y 11. Once a real layout manager is in charge the border counts, so it has to become 11 at the top and 10 at the left to keep the first button where it is. I mirror those values at the bottom and right.

With a label that needs only 90 by 23, the new arrangement gives a column of 141, because columnWidths sets a floor for it. If all five need 23 in height, the tops come out at 11, 45, 79, 113 and 185 again, and the panel asks for 161 by 219. With the 180 by 26 label, and the others equally high, the column becomes 180 and the panel asks for 200 by 234. Nothing is cut off, and the gaps stay at 11 and 49.

If the window is taller than that, GridBagLayout would centre the group vertically, since no row has a weight. Today the buttons stay at the top. Putting the content panel in BorderLayout.NORTH instead of CENTER solves this without an extra filler component: the panel keeps its preferred height, takes the full width, and any surplus space falls below the save button. The horizontal fill then lets the buttons widen with the window, which is a visible difference from now and a wanted one.

A layout manager alone is not enough, because the size of the window is probably set by the code that opens it. StructureDesignFrame creates the dialog with the design panel as its only argument, and that call stays as it is, but whatever size it then applies was presumably chosen for 141 pixel buttons. So the dialog itself has to insist on a lower limit. Window.setMinimumSize does this for a size that is already set as well as for one set later, enlarging the window when it falls short.

Timing matters for that limit. The preferred size of a window includes its title bar and frame, and those insets are only available once the native window exists. Calling pack() in the constructor would create it early, but it would also forbid operations such as setUndecorated afterwards, and I do not want to impose that on the opener. Overriding addNotify, calling super first and then setting the minimum from getPreferredSize(), runs at the right moment and leaves construction free of side effects. On some platforms the first insets are an estimate, so the limit may be off by a few pixels there; that deserves a look on a real desktop.

The order of the buttons becomes a consequence of the order in which they are added. At present the button for adding an object is created last but sits third on screen, and a comment has to warn about it. With a relative row position, that button must be created before the one for removing. Moving it there makes the source read like the screen, and the warning can go. Keyboard focus should not change, as Swing's default traversal already follows position on screen.

The five buttons repeat the same construction, font and registration steps, and each would now need the same constraints too. A small private helper taking the bundle key, the gap above and the listener keeps that in one place. The anonymous listeners stay as they are, so each button still calls the same method as before. The bundle keys are unchanged as well, so no translation has to be touched.

One comment in addSource becomes misleading. It explains the passed point with a dialog of width 160, but a content width of at least 161 makes that impossible. An example with x at 100 and a width of 200, giving 310, is consistent with the new limit. The calculation below it reads getWidth() at the moment of the click, so it uses the enlarged width without any adjustment, and the point stays 10 pixels clear of the window.

A test should build the dialog with a very long label or a large font, give it a size that is plainly too small, call addNotify or make it visible, and check that the window is at least its preferred size and every button at least as wide as its own preferred width. A second case with short labels should confirm the minimum column of 141 and the order load, add source, add object, remove, save from top to bottom. A third should make the window much taller and check that the first button still starts at 11. These need a display, so they probably cannot run in a headless build.

@@ -2,12 +2,16 @@
  * Small tool dialog whose five buttons, labelled from a resource bundle, each forward to one
  * StructureDesignPanel action: load the background, add a source, add an object, remove, and save.
  * When the user closes the window, the panel is told through menueClosed.
+ * The buttons are sized by their text, and the window is never smaller than they need.
  */
 package frontoffice.Gui.Structure.ViewEditor;
 
 import frontoffice.Gui.MyFont;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +26,12 @@
 public class MenueDialog extends JDialog
 {
   private static final long serialVersionUID = -5929498409329808539L;
+  /** Smallest width of the button column in pixels. Longer labels make it wider. */
+  private static final int BUTTON_WIDTH = 141;
+  /** Free space in pixels between two buttons that belong together. */
+  private static final int BUTTON_GAP = 11;
+  /** Free space in pixels that sets the save button apart from the others. */
+  private static final int GROUP_GAP = 49;
   private final JPanel contentPanel = new JPanel();
   StructureDesignPanel structureDesignPanel = null;
   /**
@@ -49,16 +59,15 @@
       }
     });
     getContentPane().setLayout(new BorderLayout());
-    contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-    getContentPane().add(contentPanel, BorderLayout.CENTER);
-    // With a null layout, each button is placed by its setBounds. On screen, from top to bottom (y
-    // = 11, 45, 79, 113, 185), they are: load background, add source, add object, remove, save.
-    // This differs from the order in which they are created.
-    contentPanel.setLayout(null);
+    contentPanel.setBorder(new EmptyBorder(11, 10, 11, 10));
+    // NORTH keeps the buttons at the top when the window is higher than they need.
+    getContentPane().add(contentPanel, BorderLayout.NORTH);
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[] {BUTTON_WIDTH};
+    contentPanel.setLayout(layout);
 
-    JButton btnHintergrundLaden = new JButton(res.getString("hintergrund_laden"));
-    btnHintergrundLaden.setFont(MyFont.getDefault());
-    btnHintergrundLaden.addActionListener(new ActionListener()
+    // The buttons appear from top to bottom in the order in which they are added here.
+    addButton("hintergrund_laden", 0, new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent actionEvent)
@@ -66,12 +75,8 @@
         loadBackground();
       }
     });
-    btnHintergrundLaden.setBounds(10, 11, 141, 23);
-    contentPanel.add(btnHintergrundLaden);
 
-    JButton btnQuelleHinzufuegen = new JButton(res.getString("quelle_hinzufuegen"));
-    btnQuelleHinzufuegen.setFont(MyFont.getDefault());
-    btnQuelleHinzufuegen.addActionListener(new ActionListener()
+    addButton("quelle_hinzufuegen", BUTTON_GAP, new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent actionEvent)
@@ -79,12 +84,17 @@
         addSource();
       }
     });
-    btnQuelleHinzufuegen.setBounds(10, 45, 141, 23);
-    contentPanel.add(btnQuelleHinzufuegen);
 
-    JButton btnQuelleEntfernen = new JButton(res.getString("entfernen"));
-    btnQuelleEntfernen.setFont(MyFont.getDefault());
-    btnQuelleEntfernen.addActionListener(new ActionListener()
+    addButton("objekt_hinzufuegen", BUTTON_GAP, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        addSubStructure();
+      }
+    });
+
+    addButton("entfernen", BUTTON_GAP, new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent actionEvent)
@@ -92,12 +102,8 @@
         removeSource();
       }
     });
-    btnQuelleEntfernen.setBounds(10, 113, 141, 23);
-    contentPanel.add(btnQuelleEntfernen);
 
-    JButton btnSpeichern = new JButton(res.getString("speichern"));
-    btnSpeichern.setFont(MyFont.getDefault());
-    btnSpeichern.addActionListener(new ActionListener()
+    addButton("speichern", GROUP_GAP, new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent actionEvent)
@@ -105,21 +111,36 @@
         save();
       }
     });
-    btnSpeichern.setBounds(10, 185, 141, 23);
-    contentPanel.add(btnSpeichern);
+  }
 
-    JButton btnObjektHinzufuegen = new JButton(res.getString("objekt_hinzufuegen"));
-    btnObjektHinzufuegen.setFont(MyFont.getDefault());
-    btnObjektHinzufuegen.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent actionEvent)
-      {
-        addSubStructure();
-      }
-    });
-    btnObjektHinzufuegen.setBounds(10, 79, 141, 23);
-    contentPanel.add(btnObjektHinzufuegen);
+  /**
+   * Adds a button below the ones already there. It is as wide as the column and as high as its
+   * text needs; gapAbove is the free space in pixels above it.
+   */
+  private void addButton(String labelKey, int gapAbove, ActionListener listener)
+  {
+    JButton button = new JButton(res.getString(labelKey));
+    button.setFont(MyFont.getDefault());
+    button.addActionListener(listener);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = GridBagConstraints.RELATIVE;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(gapAbove, 0, 0, 0);
+    contentPanel.add(button, constraints);
+  }
+
+  /**
+   * The size of the title bar and frame is only known once the native window exists, so the
+   * smallest allowed size is set here. A window that was given less than that is enlarged.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    setMinimumSize(getPreferredSize());
   }
 
   public void removeSource()
@@ -131,7 +152,7 @@
   public void addSource()
   {
     // Passes a point 10 px right of the dialog's right edge, level with its top. For example, a
-    // dialog at x=100 with width 160 gives x=270.
+    // dialog at x=100 with width 200 gives x=310.
     structureDesignPanel.selectSource(getX() + getWidth() + 10, getY());
   }
 
